The feature key interface lists the settings keys and the wallet keys one by one, but offers no way to ask whether a given key belongs to either group. Code that treats a whole group alike has to repeat the comparisons, or match on a prefix and accept strings that are not keys at all. Callers should be able to ask the interface itself whether a string is a settings key or a wallet key. Only exact listed values should count, null should give a plain no, and every existing constant should keep its name and value.

The interface is a flat set of string constants plus one integer request code. Two families in it clearly belong together by value: "settings", "settings_bindwechat", "settings_bindphone" and "settings_baseinfo" on one side, and "mywallet", "mywallet_coin" and "mywallet_cash" on the other. The relation exists only in the spelling and, for the wallet, in a comment. Nothing here lets a caller ask whether a key it holds belongs to one of them.

That leaves a caller two options. It can write out every comparison, which has to be revisited whenever a family grows, or it can test for a prefix. The wallet comment already points out that a prefix match on "mywallet" catches all three keys, but it would also catch any unrelated string that starts the same way. Membership is knowledge about the keys, so I want it to live beside them, where someone adding a key to a family will see it.

I am adding two static checks to the interface, isSettingsKey and isWalletKey. Each compares its argument with the constants of its family, one by one, using equals. I considered startsWith, since both families do share a prefix, but that turns a naming habit into a rule. With "mywallet_old", which is not among the wallet constants, a prefix test says true while the exact comparison says false. The exact form also keeps working if a later member of a family has a value that does not follow the prefix.

A shared array or set per family would be another route, but any field declared in an interface is public, so the collection would become part of what callers see and its contents could be changed from outside unless it were wrapped. It would also be inherited as a name by any class that implements the interface. Static interface methods are not inherited by implementing classes, so callers write FeatureKeys.isWalletKey and no implementer picks up a new member. With four values and three values, a chain of comparisons is short enough to read at a glance.

The settings boundary needs a decision. The keys "about_torlebex" and "account_manager" stand right next to the settings constants and may well be reached from a settings screen, but their values do not say so. I keep the family to the four constants whose names begin with settings, and I state in the comment that aboutApp and accountManager are outside it. Guessing at navigation would make the answer depend on something this interface does not record.

Take "settings_bindphone". Today a caller comparing it only with the settings constant gets false, because that value is just "settings"; isSettingsKey gives true. For "about_torlebex" isSettingsKey gives false. On the wallet side, "mywallet_coin" compared with myWallet alone is false today, and isWalletKey gives true, as it does for "mywallet" and "mywallet_cash". Since the constant is always the receiver of equals, a null argument gives false from both checks and does not throw.

The constants keep their names and values, so code that reads them is unaffected, and since both methods have bodies, an implementing class has nothing new to supply. The one requirement is a language level that allows static methods in interfaces, meaning Java 8 or later; the project probably builds at that level already, but that still has to be checked. The opening comment describes the interface as constants only, so it has to mention the checks too, and the comments at the settings and wallet constants should point to them.

A test should pin down each of the seven accepted values, then the rejections that matter: null, an invented value with the right prefix such as "settings_other" or "mywallet_old", the two neighbours aboutApp and accountManager for the settings check, and a key of one family passed to the other check. The invented prefixes are the most useful cases, because they would fail if someone later shortened the comparisons to startsWith.

@@ -1,6 +1,7 @@
 /*
  * Constants, implicitly public static final, that name app features and pages by fixed string
- * keys, plus one integer request code.
+ * keys, plus one integer request code. Static checks tell whether a string is one of the settings
+ * keys or one of the wallet keys.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     String settingsBindWechat = "settings_bindwechat";//绑定微信
     String openWeixin = "open_weixin";
+    /**
+     * First of the settings keys; the others are settingsBindWechat, settingsBindPhone and
+     * settingsBaseInfo. Use isSettingsKey to test for any of them.
+     */
     String settings = "settings";
     /**
      * The stored string does not follow this constant's name, so code comparing keys must use the
@@ -42,6 +47,20 @@
     String accountManager = "account_manager";
     String settingsBindPhone = "settings_bindphone";
     String settingsBaseInfo = "settings_baseinfo";
+
+    /**
+     * Tells whether the given string is one of the four settings keys. Values are compared
+     * exactly, so a string that only starts with "settings" is not accepted, and null gives false.
+     * aboutApp and accountManager are not part of this group.
+     * A new settings key has to be added here as well.
+     */
+    static boolean isSettingsKey(String key) {
+        return settings.equals(key)
+                || settingsBindWechat.equals(key)
+                || settingsBindPhone.equals(key)
+                || settingsBaseInfo.equals(key);
+    }
+
     String helpFeedback = "help_feedback";//帮助与反馈
     String webLogin = "web_login";
     String targetWebLogin = "target_web_login";
@@ -60,11 +79,23 @@
     String message = "message";//消息列表
     /**
      * These three share the "mywallet" prefix but are distinct exact keys; a prefix match on
-     * "mywallet" would catch all three.
+     * "mywallet" would catch all three, but also strings that are no key at all. Use isWalletKey
+     * to test for any of them.
      */
     String myWallet = "mywallet";
     String myWalletCoin = "mywallet_coin";
     String myWalletCash = "mywallet_cash";
 
+    /**
+     * Tells whether the given string is one of the three wallet keys. Values are compared exactly,
+     * so a string that only starts with "mywallet" is not accepted, and null gives false.
+     * A new wallet key has to be added here as well.
+     */
+    static boolean isWalletKey(String key) {
+        return myWallet.equals(key)
+                || myWalletCoin.equals(key)
+                || myWalletCash.equals(key);
+    }
+
 
 }
